A report holds one set of session values for all its actions, and `setVariables` replaces that set each time. When the network type, roaming state or zone token changes between two actions, the earlier action is silently reported under the newer values, and a caller has no means of noticing beforehand. Let callers ask a report which session values a given `BmwVariables` would change for the actions it already holds, identified by their JSON names, so that they can send the pending report first. The question must not alter the report, and the JSON must stay exactly as it is.

The report is flat: `networkType`, `roaming`, `androidAdId` and the other session values sit beside `zones`, not inside the individual actions. `setVariables` copies every value from a `BmwVariables`, so whatever was there before is gone. For a report that holds one action this is fine. For a report that collects several, the last call decides how all of them are labelled.

That is how the class is used. The repository loads a report, adds an action to it, calls `setVariables`, and then checks the action count. If the loaded report already carries actions from an earlier moment, which it probably does whenever sending has been delayed, those actions take on the new values. Because the fields are private, the caller cannot compare them with the incoming variables before overwriting them.

Take a report that holds an action recorded with `networkType` "wifi" and `roaming` false, and an incoming `BmwVariables` with "mobile" and true. Today `setVariables` replaces both values, and nothing tells the caller that the first action was recorded on another connection. With the new `changedVariables`, asking first returns a list of "network_type" and "roaming", and the report still holds "wifi" and false afterwards. The caller can then send the pending report and start a fresh one.

I considered splitting the report myself, for example by opening a new `Zone` when the values differ. That does not help, because the session values belong to the report and not to a zone, and it would alter the body that the server receives. Moving the values into each action has the same drawback. Making `setVariables` refuse or skip changed values would alter what existing callers get. A read-only question leaves the decision with the caller, who knows whether a new `ip` matters as much as a new `zoneToken`. That is also why I return names and not a single boolean.

The comparison has to treat nulls exactly as `setVariables` does. It stores a null string as "", so a raw comparison of "" with null would report a change that never happens. Instead of repeating the null handling, I let a scratch `BmwReport` take the incoming variables through `setVariables` and compare its values with those of the current report. If `androidAdId` is "" and the incoming one is null, nothing is listed. If it is "abc" and the incoming one is null, "android-ad-id" is listed, because `setVariables` really would blank it.

A report without actions needs its own rule. Its values are still the defaults, so nearly any `BmwVariables` would look like a change, yet there is no earlier action to mislabel. I return an empty list as long as `zones` is empty. The order of calls matters for the same reason. After `addReportAction` the new action already counts as one of the report's own, and after `setVariables` there is no difference left to find. The function's comment therefore says to ask before both.

The names in the result should be the ones that appear in the JSON, since they are the public vocabulary of this report. Five of the session fields have a JSON name that differs from the property name, and today those names exist only as literals inside the `@Json` annotations. I move them into file-level constants used by both the annotations and the comparison, so the two cannot drift apart. The constants have the same text as the literals, so the output does not change. Keeping them at file level also leaves the class without new members for Moshi to consider.

One thing still relies on discipline: the private map in `variablesByJsonName` must list every value that `setVariables` writes. If somebody adds a session value to one and forgets the other, the new value is never reported as changed. I accept that and say so in a comment above the map, because deriving the list by reflection would be heavy for eleven entries. The comment on `setVariables` also needs to say that its values apply to earlier actions too, since that is the trap a caller has to know about.

Tests should pin the wifi-to-mobile case with both names in declaration order, and check that `toString` gives the same text before and after the question. They should also cover equal variables, a report without actions, a null against "" and a null against a non-empty string. One more test should compare the keys in the JSON with the five constant-backed names written out as literals, so that a later change to a constant cannot quietly alter the format.

@@ -2,13 +2,21 @@
  * Builds the analytics report. Device make, model and SDK level are read from Build when an
  * instance is created, and setVariables copies the session values from BmwVariables.
  * addReportAction files each action into a single Zone, and toString turns the whole object into
- * JSON with Moshi.
+ * JSON with Moshi. changedVariables tells which session values a later setVariables call would
+ * replace for the actions that are already in the report.
  */
 package com.evdaro.core.analytics.entities
 
 import android.os.Build
 import com.squareup.moshi.Json
 import com.squareup.moshi.Moshi
+
+// JSON names that differ from the property names, shared by the annotations and changedVariables.
+private const val JSON_NETWORK_TYPE = "network_type"
+private const val JSON_AD_TRACKING_ENABLED = "android-ad-tracking-enabled"
+private const val JSON_ANDROID_ID = "android-id"
+private const val JSON_CRASH_REPORT_ENABLED = "crash_report_enabled"
+private const val JSON_ANDROID_AD_ID = "android-ad-id"
 
 class BmwReport {
 
@@ -30,21 +38,21 @@
     private var ip: String = ""
     private var version: String = ""
 
-    @Json(name = "network_type")
+    @Json(name = JSON_NETWORK_TYPE)
     private var networkType: String = ""
 
     private var roaming: Boolean = false
 
-    @Json(name = "android-ad-tracking-enabled")
+    @Json(name = JSON_AD_TRACKING_ENABLED)
     private var adTrackingEnabled: Boolean = false
 
-    @Json(name = "android-id")
+    @Json(name = JSON_ANDROID_ID)
     private var androidId: String = ""
 
-    @Json(name = "crash_report_enabled")
+    @Json(name = JSON_CRASH_REPORT_ENABLED)
     private var crashReportEnabled: Boolean = false
 
-    @Json(name = "android-ad-id")
+    @Json(name = JSON_ANDROID_AD_ID)
     private var androidAdId: String = ""
 
     private var zones: MutableList<Zone> = ArrayList()
@@ -64,7 +72,8 @@
 
     /**
      * Null strings are stored as "", so a null zoneId serializes as an empty string. Booleans are
-     * copied as they are.
+     * copied as they are. The values apply to the whole report, so they also replace the ones under
+     * which earlier actions were recorded. Use changedVariables beforehand to find out which.
      */
     fun setVariables(bmwVariables: BmwVariables) {
         zoneToken = bmwVariables.zoneToken ?: ""
@@ -80,6 +89,38 @@
         androidAdId = bmwVariables.androidAdId ?: ""
     }
 
+    /**
+     * Returns the JSON names of the values that setVariables would change for the actions already in
+     * this report, in the order in which the fields are declared. The list is empty when the report
+     * has no action yet or when every value stays the same. Null strings count as "", as they do in
+     * setVariables. The report itself is not modified.
+     *
+     * Call this before addReportAction and setVariables. Afterwards the new action counts as one of
+     * the report's own, and the old values are gone.
+     */
+    fun changedVariables(bmwVariables: BmwVariables): List<String> {
+        if (zones.isEmpty()) return emptyList()
+
+        val current = variablesByJsonName()
+        val incoming = BmwReport().apply { setVariables(bmwVariables) }.variablesByJsonName()
+        return incoming.filter { (name, value) -> value != current[name] }.keys.toList()
+    }
+
+    // Holds every value that setVariables writes. A value added there has to be added here too.
+    private fun variablesByJsonName(): Map<String, Any> = linkedMapOf(
+        "zoneToken" to zoneToken,
+        "zoneToken2" to zoneToken2,
+        "zoneId" to zoneId,
+        "ip" to ip,
+        "version" to version,
+        JSON_NETWORK_TYPE to networkType,
+        "roaming" to roaming,
+        JSON_AD_TRACKING_ENABLED to adTrackingEnabled,
+        JSON_ANDROID_ID to androidId,
+        JSON_CRASH_REPORT_ENABLED to crashReportEnabled,
+        JSON_ANDROID_AD_ID to androidAdId
+    )
+
     override fun toString(): String {
         return Moshi.Builder().build().adapter(BmwReport::class.java).toJson(this)
     }
